The storage bar loses its small categories. A category that holds only a sliver of the disk is drawn less than a pixel or two wide and cannot be seen, and when the free space at the right is that small, the rounded end of the bar turns into a nearly square stub. Every category with a share above zero should be recognisable, and the bar should keep its pill shape, with the wider segments giving up the room. Bars without thin segments should look as they do now, a full disk should show no grey, and a bar too short for this should stay proportional.

The bar is painted by overlap. The rectangle starts as the full view, only its left edge moves, and each colour is drawn from its own start to the right end, so the next colour covers whatever lies beyond. What remains visible of a segment is therefore the distance between its start and the next one. Today that distance is simply the share multiplied by Width, with nothing that keeps it large enough to see.

Take a view 300 wide and 20 high with shares 0.5, 0.3, 0.19 and 0.002, which leaves 0.008 for grey. The present expressions put green at 150, blue at 240, purple at 297 and grey at about 297.6. Purple is left with 0.6 of a pixel, and whether it shows at all depends on how the pixels happen to fall. The one thing the bar should tell the user, that this category holds something, is lost.

The same numbers expose a second fault at the right end. Grey is about 2.4 wide and 20 high, but it is drawn with a corner radius of 10. A radius of that size does not fit in such a narrow rectangle, so the platform scales it down to roughly 1.2. The result is an almost square stub that fills the corners where the pill should curve away. It would happen to any colour that ends the bar, not just to grey.

Both faults come from one cause: the start positions are read straight from the fractions, while the drawing technique needs some minimum room. The last segment needs a width of at least the bar's height to carry two full round ends. Once it has that, every earlier rectangle is wider still, and neighbouring left ends have the same curve. A segment before the last then shows as a band of constant width, and a modest minimum is enough for it. I use a quarter of the height for those, so the minimum grows with the bar instead of being a fixed pixel count that would look different on each screen.

The widened pixels have to come from somewhere, because the bar's total width is fixed. I add up what the thin segments are missing and what the others have above their own minimum, then take the same proportion from each surplus. One pass is enough: as long as the surplus covers the shortage, nobody is pushed below its minimum, so no second round is needed. It also keeps the burden on the wide segments, where losing a few pixels is hardly noticeable.

With the example above, purple lacks 4.4 and grey 17.6, so 22 pixels are needed. Red, green and blue have 145, 85 and 52 to spare, 282 together. Each gives up about 7.8 percent of its surplus, which puts green at about 138.7, blue at about 222.1, purple at 275 and grey at 280. Purple becomes a band of 5 pixels and grey a proper round end of 20, while the large segments keep their order of size.

With shares 0.2, 0.3, 0.1 and 0.1 on the same view nothing is thin. The widths are 60, 90, 30, 30 and 90, all above their minimum, so no pixels move and the starts stay at 60, 150, 180 and 210. That is the same picture the present code gives, apart from possible rounding far below a pixel, since the widths are now summed after the multiplication and not before.

The grey share needs care, because it is computed by subtraction. For 0.7, 0.1, 0.1 and 0.1 the result is not zero but about 2.8e-17. Today that is harmless: the condition grayRatio != 0 holds, but the rectangle starts at the right edge and has no width. With a minimum width in place, the same residue would become a grey cap 20 pixels wide on a completely full disk, which would be a plain lie about free space.

So setRatios turns a remainder under one millionth into exactly zero. I prefer that to a tolerance in the drawing conditions, because there is then one place that decides whether grey exists, and both the minimum widths and onDraw follow it. The threshold is wider than double arithmetic needs, as the callers' fractions may well have started as floats. The price is that truly free space below a millionth counts as none. A negative remainder from shares that add up to more than one also becomes zero; its rectangle would begin beyond the right edge anyway.

A very short bar is the case where the minimums cannot all be met. With five segments and a height of 20 they need 40 pixels, so a view 30 wide has no solution. There the surplus is smaller than the shortage, and I keep the true proportions instead of inventing a partial rule. The view then looks as it does now, which is honest if not pretty. The same test covers a view narrower than it is high.

Shares of zero must not gain a width. Only shares above zero get a minimum or take part in the giving and taking, so an absent category keeps a width of zero and the next one starts where it would have started. The last segment is found by the same test, which means that purple, blue, green or even red alone gets the round end when nothing follows it. Before setRatios has been called all shares are zero, all starts are zero, and the existing branch that paints the whole bar grey still applies.

Clipping the canvas to a pill outline is the other obvious route. It would mend the square stub, but a purple band of 0.6 pixel would stay invisible, and a clipped sliver of grey would shrink further. Raising the fractions inside setRatios does not work either, because the minimum depends on the measured height, which may not be known when the values arrive. Working the starts out at drawing time avoids that. It costs a few small arrays per draw, which is acceptable for a view that probably redraws only when its figures change.

Nothing changes for callers in terms of the interface. The file manager activity and the file fragment pass the music, video, picture and apk ratios through setRatios, and its signature stays as it is. What they will notice is only on screen: a bar with a thin segment is no longer an exact scale drawing. The description at the top of the file says that each segment is a fraction of the width and starts where the earlier fractions end, so it has to be reworded, as does the remark about green starting at 60.

Tests should pin the starts for the two share sets worked through here, at 300 by 20. They should add the full disk with 0.7, 0.1, 0.1 and 0.1, where no grey may appear, and a view 30 by 20 with five shares, where the starts remain proportional. It is also worth checking that widened and narrowed widths still add up to the full width, since an error there would show up as a last segment that is too short or too long.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal pill-shaped bar split into up to four coloured segments followed by a grey
- * remainder, each segment a fraction of the view width. setRatios stores the four fractions,
- * derives the grey share as what is left of 1.0, then requests layout and a redraw. onDraw paints
- * the segments left to right, each as a rounded rectangle that starts where the earlier fractions
- * end and reaches the right edge, so each later segment overpaints the tail of the one before it.
+ * remainder, each segment a fraction of the view width unless that would be too narrow to see.
+ * setRatios stores the four fractions, derives the grey share as what is left of 1.0, then requests
+ * layout and a redraw. segmentStarts turns the fractions into left edges and widens thin segments
+ * at the cost of the wide ones. onDraw paints the segments left to right, each as a rounded
+ * rectangle from its left edge to the right end of the bar, so each later segment overpaints the
+ * tail of the one before it.
  */
 package com.braderio.m9ikandian.module.tv.view;
 
@@ -21,6 +23,15 @@
  *
  */
 public class MemoryIndicator extends View {
+
+    /**
+     * Least visible width of a segment that is followed by another one, as a part of the bar height.
+     */
+    private static final double MIN_VISIBLE_PART = 0.25;
+    /**
+     * A remainder below this is rounding noise of the subtraction, not free space.
+     */
+    private static final double MIN_GRAY_RATIO = 1e-6;
 
     private Paint paint;
     private Context context;
@@ -80,6 +91,7 @@
         // from its own start to the end of the bar and the next segment covers the rest; a corner
         // radius of half the height gives rounded ends.
         RectF rect = new RectF(0, 0, Width, Height);
+        float[] starts = segmentStarts(Width, Height);
 
         if (redRatio != 0) {
             paint.setColor(Color.parseColor("#F5775A"));
@@ -87,27 +99,27 @@
         }
 
         if (greenRatio != 0) {
-            // With Width 300 and redRatio 0.2, green starts at x = 60 and covers red from there
-            // on.
-            rect.left = (float) (Width * redRatio);
+            // With Width 300, redRatio 0.2 and no thin segment to make room for, green starts at
+            // x = 60 and covers red from there on.
+            rect.left = starts[1];
             paint.setColor(Color.parseColor("#3ACC86"));
             canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
         }
 
         if (blueRatio != 0) {
-            rect.left = (float) (Width * (redRatio + greenRatio));
+            rect.left = starts[2];
             paint.setColor(Color.parseColor("#469BDA"));
             canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
         }
 
         if (purpleRatio != 0) {
-            rect.left = (float) (Width * (redRatio + greenRatio + blueRatio));
+            rect.left = starts[3];
             paint.setColor(Color.parseColor("#B44BE5"));
             canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
         }
 
         if (grayRatio != 0) {
-            rect.left = (float) (Width * (redRatio + greenRatio + blueRatio + purpleRatio));
+            rect.left = starts[4];
             paint.setColor(Color.parseColor("#8F9FAA"));
             canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
         } else if (redRatio == 0 && greenRatio == 0 && blueRatio == 0 && purpleRatio == 0) {
@@ -117,6 +129,55 @@
         }
     }
 
+    /**
+     * Left edges of the red, green, blue, purple and grey segments, in that order. Segments too
+     * thin to see are widened, and the others give up room in proportion to what they can spare.
+     */
+    private float[] segmentStarts(int width, int height) {
+        double[] ratios = {redRatio, greenRatio, blueRatio, purpleRatio, grayRatio};
+        double[] widths = new double[ratios.length];
+        double[] minWidths = new double[ratios.length];
+        int last = -1;
+        for (int i = 0; i < ratios.length; i++) {
+            widths[i] = width * ratios[i];
+            if (ratios[i] > 0) {
+                minWidths[i] = height * MIN_VISIBLE_PART;
+                last = i;
+            }
+        }
+        if (last >= 0) {
+            // The last segment shows both of its round ends, which takes the full bar height.
+            minWidths[last] = height;
+        }
+
+        double missing = 0;
+        double spare = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] > 0) {
+                missing += Math.max(0, minWidths[i] - widths[i]);
+                spare += Math.max(0, widths[i] - minWidths[i]);
+            }
+        }
+        // A bar too short for all the minimum widths keeps the true proportions.
+        if (missing > 0 && spare >= missing) {
+            double cut = missing / spare;
+            for (int i = 0; i < ratios.length; i++) {
+                if (ratios[i] > 0) {
+                    double extra = Math.max(0, widths[i] - minWidths[i]);
+                    widths[i] = minWidths[i] + extra * (1 - cut);
+                }
+            }
+        }
+
+        float[] starts = new float[ratios.length];
+        double start = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            starts[i] = (float) start;
+            start += widths[i];
+        }
+        return starts;
+    }
+
     public void setRatios(double redRatio, double greenRatio, double blueRatio,double purpleRatio) {
         this.redRatio = redRatio;
         this.greenRatio = greenRatio;
@@ -124,6 +185,10 @@
         this.purpleRatio = purpleRatio;
         // For 0.2, 0.3, 0.1 and 0.1 the grey share is 0.3, drawn from 0.7 of the width.
         this.grayRatio = 1.0-redRatio-greenRatio-blueRatio-purpleRatio;//剩余占比
+        if (this.grayRatio < MIN_GRAY_RATIO) {
+            // Otherwise a full disk would get a grey end of the minimum width.
+            this.grayRatio = 0;
+        }
         // requestLayout re-runs measurement, and invalidate makes sure onDraw repaints with the
         // new fractions.
         requestLayout();
